The liked-item model stores every kind marker, flag and count as a raw server string. To tell a post from a comment, or to check for an image, callers must compare texts such as "3" or "1" and keep the codes in their heads. Counts have to be parsed by hand, with a risk of failing on a missing or malformed value. The model should offer typed readings of the item kind, the attachment kind, the common flags and the counts. The JSON mapping and the serialized form must stay the same, and absent values must give safe answers.

This class is the payload that Like carries in its like_item field. It is a flat bag of public fields that Jackson fills, and unknown keys are ignored. Every flag and count is a String except is_favorite. The header comment says so plainly: checks such as has_image compare text rather than booleans or numbers. The meaning of type_id lives only in the line comment above it: 1 圈子, 2 话题, 3 帖子, 4 评论. The meaning of has_attachment likewise lives only in its comment: 1 for none, 2 image, 3 audio, 4 video.

So any code that wants to branch on the kind of liked item has to repeat the literal "3" and remember that it means a post. Code that wants a like count has to call Integer.parseInt itself and remember that the field may be null when the server omits it. That knowledge belongs with the model that defines the codes, not in every screen that renders a like. The gap is real, because nothing in the class interprets any of these strings today.

I want typed readers on the class itself. contentType() returns a nested ContentType enum. attachmentKind() returns a nested AttachmentKind enum. A few boolean readers cover the flags callers are most likely to test: hasImage, hasSmiley, hasParseUrl, highlighted and deleted. There is also hasAttachment, derived from the attachment kind. Int readers cover the four counts: praise, like, view and reply.

I keep the raw String fields exactly as they are, with the same names and types. Jackson binds them by field name, other code probably reads them directly, and the server protocol stays untouched. Turning the fields themselves into enums or ints would be the other obvious route. It would mean custom deserializers, and it would break every caller that reads the strings today. It would also change the Java serialized form, which may rest on cached data.

The naming of the readers matters because of Jackson. A public method named getContentType or isDeleted would be auto-detected as a property on serialization. Any place that writes a LikeItem back out as JSON would then grow new keys. Jackson does not auto-detect plain names such as contentType() or hasImage(). Using those keeps the JSON shape identical without reaching for extra annotations. The header comment should say this, so nobody later renames them to getters without thinking. Static helpers, nested enums and instance methods also leave the Java serialized fields alone, and serialVersionUID is explicit, so saved objects still read back.

For the codes I add one private helper, code(String). It trims the value and parses it as an int. It returns -1 for null or for text that does not parse. Both switches map their listed values and send everything else to UNKNOWN. The header mentions articles among the kinds, but no article code appears next to type_id. I will not invent one, so an article's code falls into UNKNOWN until someone documents it. The enum's comment states this so it does not look like an oversight.

For the flags the true form is a guess. is_favorite is a real boolean, but the string flags are probably sent as "1" and "0". To be tolerant, the flag helper treats "1" and "true" (ignoring case) as set, after trimming, and everything else, including null, as not set. That is the conservative reading: a missing flag never claims an image that is not there. hasAttachment is built on attachmentKind rather than on flag(). The has_attachment field uses 1 for "no attachment", so a naive "1 means yes" reading would be exactly backwards. That contrast is worth keeping visible in the code.

For counts, the count helper reuses code() and clamps anything negative to 0. A null, blank, non-numeric or overflowing count therefore reads as 0 instead of throwing from a list adapter. Negative counts make no sense for praise, views or replies, so treating them as 0 loses nothing real. I stay with int. Like and view counts on a forum item are unlikely to pass the int range, and a value that did would parse-fail and show as 0 rather than crash.

Some examples under the present lines and the new ones. Take an item with type_id "3", has_attachment "2", has_image "1" and praise_count "12". Today a caller gets the strings "3", "2", "1" and "12" and must interpret each one itself. With the readers, contentType() is POST, attachmentKind() is IMAGE, hasAttachment() is true, hasImage() is true and praiseCount() is 12.

Now take an item where the server left out praise_count and has_attachment and sent type_id as " 2 ". Today praise_count is null, and parsing it by hand throws a NumberFormatException. Comparing type_id with "2" also fails because of the spaces. With the readers, praiseCount() is 0, attachmentKind() is UNKNOWN, hasAttachment() is false, and contentType() is TOPIC thanks to the trim.

Beyond the new members at the end of the class, the comments need to follow. The header currently says checks compare text, which stays true of the fields but now has an alternative, so I reword it to point at the readers. The line comments on type_id, has_attachment, the three has_ flags, praise_count, reply_count, view_count and like_count each gain a short pointer to the reader that interprets them. is_highlight and is_deleted get a comment line, since they have none today. The Chinese wording of the existing comments stays as it is.

Nothing a caller does today changes. Like still holds a LikeItem, every field has the same name and type, and the JSON keys are unchanged. The new methods and enums are purely additive. I am not touching modified_time or the other timestamps. The Javadoc on modified_time explicitly says timestamps are kept as server strings and not parsed, and turning them into dates is a separate decision about formats that I cannot settle from this class.

A test should pin down several behaviours. Each listed type_id and has_attachment code must map to its enum constant. Values such as "0", "5", "x", null and " 3 " must map to UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN and POST respectively. A has_attachment of "1" must give NONE and hasAttachment() false. Flags "1", "TRUE", "0", "" and null must read as true, true, false, false and false. Counts "12", "-4", "abc" and null must read as 12, 0, 0 and 0. One more test should serialize a LikeItem with Jackson and check that no contentType, praiseCount or similar keys appear, which guards the naming choice against a future rename.

@@ -1,8 +1,11 @@
 /*
  * Describes liked content in one flat shape shared by groups, topics, posts, comments and
  * articles, and type_id, coded as its comment lists, tells which kind the item is. Every flag and
- * count except is_favorite is a string, so checks such as has_image compare text rather than
- * numbers or booleans. The nested column, group, topic, category and post_actor objects embed
+ * count except is_favorite arrives as a string and the fields keep those strings unchanged; the
+ * typed readers at the end of the class (contentType, attachmentKind, the has and count readers)
+ * interpret them so callers need not compare text themselves. The readers deliberately avoid
+ * get/is names so Jackson does not treat them as properties. The nested column, group, topic,
+ * category and post_actor objects embed
  * related entities when the server includes them and are null otherwise.
  */
 package com.bradatra.tangyoubang.model.protocol;
@@ -21,7 +24,7 @@
 
     public String topic_id;
 
-    // 发布类型：1圈子，2话题，3帖子，4评论
+    // 发布类型：1圈子，2话题，3帖子，4评论 (read through contentType())
     public String type_id;
 
     public String post_actor_id;
@@ -30,16 +33,16 @@
 
     public String last_post_id;
 
-    // 1:没有附件 2:图片附件 3：音频附件 4：视频附件
+    // 1:没有附件 2:图片附件 3：音频附件 4：视频附件 (read through attachmentKind())
     public String has_attachment;
 
-    // 是否有话题链接
+    // 是否有话题链接 (read through hasParseUrl())
     public String has_parseurl;
 
-    // 是否有表情
+    // 是否有表情 (read through hasSmiley())
     public String has_smiley;
 
-    // 是否有图片
+    // 是否有图片 (read through hasImage())
     public String has_image;
 
     // 是否有bbc码
@@ -72,18 +75,19 @@
 
     public String post_time;
 
-    // 点赞数
+    // 点赞数 (read through praiseCount())
     public String praise_count;
 
     // 是否收藏
     public boolean is_favorite;
 
-    // 回复数
+    // 回复数 (read through replyCount())
     public String reply_count;
 
     // 评论数
     public String inform_count;
     public String last_edit;
+    // read through highlighted() and deleted()
     public String is_highlight;
     public String is_deleted;
     public String is_closed;
@@ -106,10 +110,10 @@
 
     public String digest_level;
 
-    // 浏览数
+    // 浏览数 (read through viewCount())
     public String view_count;
 
-    // 点赞数
+    // 点赞数 (read through likeCount())
     public String like_count;
 
     public String post_actor_display_name;
@@ -156,4 +160,126 @@
     // 所属用户id
     public String actor_id;
     public String integral_pay_points;
+
+    /**
+     * Kinds that type_id codes. Values outside the listed codes (articles have no listed code) and
+     * absent or malformed values map to UNKNOWN.
+     */
+    public enum ContentType {
+        UNKNOWN, GROUP, TOPIC, POST, COMMENT
+    }
+
+    /**
+     * Kinds that has_attachment codes; UNKNOWN covers absent or unlisted values.
+     */
+    public enum AttachmentKind {
+        UNKNOWN, NONE, IMAGE, AUDIO, VIDEO
+    }
+
+    /**
+     * Reads type_id as a ContentType.
+     */
+    public ContentType contentType() {
+        switch (code(type_id)) {
+            case 1:
+                return ContentType.GROUP;
+            case 2:
+                return ContentType.TOPIC;
+            case 3:
+                return ContentType.POST;
+            case 4:
+                return ContentType.COMMENT;
+            default:
+                return ContentType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads has_attachment as an AttachmentKind.
+     */
+    public AttachmentKind attachmentKind() {
+        switch (code(has_attachment)) {
+            case 1:
+                return AttachmentKind.NONE;
+            case 2:
+                return AttachmentKind.IMAGE;
+            case 3:
+                return AttachmentKind.AUDIO;
+            case 4:
+                return AttachmentKind.VIDEO;
+            default:
+                return AttachmentKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a known attachment kind; has_attachment "1" means no attachment.
+     */
+    public boolean hasAttachment() {
+        AttachmentKind kind = attachmentKind();
+        return kind != AttachmentKind.NONE && kind != AttachmentKind.UNKNOWN;
+    }
+
+    public boolean hasImage() {
+        return flag(has_image);
+    }
+
+    public boolean hasSmiley() {
+        return flag(has_smiley);
+    }
+
+    public boolean hasParseUrl() {
+        return flag(has_parseurl);
+    }
+
+    public boolean highlighted() {
+        return flag(is_highlight);
+    }
+
+    public boolean deleted() {
+        return flag(is_deleted);
+    }
+
+    /**
+     * Counts read as 0 when absent, malformed or negative.
+     */
+    public int praiseCount() {
+        return count(praise_count);
+    }
+
+    public int likeCount() {
+        return count(like_count);
+    }
+
+    public int viewCount() {
+        return count(view_count);
+    }
+
+    public int replyCount() {
+        return count(reply_count);
+    }
+
+    private static int code(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int count(String value) {
+        int parsed = code(value);
+        return parsed < 0 ? 0 : parsed;
+    }
 }
